Every crash writes a new timestamped log into the crash directory, and nothing ever removes old ones. On a device that crashes repeatedly, for example a TV box stuck in a crash-and-relaunch loop, the directory grows without limit and fills shared storage. I want a way to cap how many of these crash logs are kept, keeping the newest and dropping the oldest once the cap is passed. The app should be able to set the cap as a public `maxCrashLogFiles` setting. Existing setups that set nothing should keep every log, as they do today.

Today `saveCrashInfo` builds the report text and derives a name of the form java-crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log. When external storage is mounted, it creates `StorageConstants.crashDir` if needed and writes the file there. Nothing in that path ever looks at what is already in the directory. After a crash, `uncaughtException` finishes the activities, relaunches the app through `LaunchHelper` and kills the process. So a crash that happens early in startup can repeat many times, leaving one more file behind on each cycle. The directory has no upper bound, and that is the gap to close.

I will add a public int field, `maxCrashLogFiles`, next to `application` and `defaultHandler`, because the handler is already configured that way. The application takes the single instance from `getInstance()` and assigns fields on it, so the cap is one more assignment there. The default is 0, and zero or less means "keep everything". That keeps today's behaviour for anyone who does not opt in. Deleting users' diagnostic files by default would surprise people, so the default stays off.

The pruning runs right after the try-with-resources block that writes the new file, inside the mounted-storage branch, and it gets the same `dir` that was just created. Running it after the write means the new log is always the newest entry, so it survives any cap of one or more. Running it inside the mounted branch means no pruning happens when nothing was written. The new code has its own try/catch that logs through `Log` like the rest of the class. A failure while pruning therefore cannot reach the outer catch in `saveCrashInfo`, and the method still returns the file name instead of null after a successful write.

The code itself suggests how to order the files. The name starts with "java-crash-", then a zero-padded date and time, then the millisecond count. A plain name sort is therefore chronological, and `Arrays.sort` on a `File[]` from a single directory orders by path, which here means by name. I prefer this to sorting on `lastModified`. Modification times can have coarse resolution, so two crashes in the same second could tie. The embedded millisecond count breaks such ties. The one weakness is that the time part is local time, so a timezone or clock change can misorder logs from around that moment. For a cap on old diagnostics that is acceptable.

Only entries that are regular files named "java-crash-*.log" are counted or deleted. Anything else the app keeps in the crash directory, such as other crash formats or subfolders, is left alone, and the cap applies only to this handler's own logs. I first count the matching files, then walk the sorted array from the oldest and delete until the excess reaches zero. The excess goes down even when `delete()` fails. Otherwise a file that cannot be deleted would shift the deletions toward newer logs and could even remove the one just written. A null from `listFiles()` (an I/O error) simply ends the pruning.

For example, take `maxCrashLogFiles` set to 3 and a directory that already holds three crash logs. At present a fourth crash leaves four files. With the new lines, the fourth file is written, the sort puts the earliest timestamp first, and that one file is deleted, leaving the three newest. With the default of 0, the same crash still leaves four files, as it does now. With a cap of 1, only the log just written remains.

Nothing else in the class has to change. The report content, the file name format, the `launch_info` bundle value and the relaunch-and-kill sequence stay exactly as they are. The existing comment about unmounted storage is still accurate. The only new import is `java.util.Arrays`.

A test should pre-populate the crash directory with several matching files whose names carry increasing timestamps, plus one unrelated file. It should set the cap, trigger `uncaughtException` the way the existing test does, and check two things: only the newest logs up to the cap remain, including the fresh one, and the unrelated file is untouched. A second case should leave the cap at 0 and confirm that no log is removed.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +52,13 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
 
     public DallaTiaApplication application;
+
+    /**
+     * Upper bound on the number of java-crash-*.log files kept in the crash directory; after a new
+     * log is written, the oldest ones beyond this count are deleted. Zero or less keeps every log,
+     * which is the default.
+     */
+    public int maxCrashLogFiles = 0;
 
     private CrashHandler() {
     }
@@ -175,6 +183,8 @@
                 try (FileOutputStream fos = new FileOutputStream(path + fileName)) {
                     fos.write(sb.toString().getBytes());
                 }
+                // Pruning runs only once the new log is on disk, so it is never among the deleted.
+                pruneCrashLogs(dir);
             }
             return fileName;
         } catch (Exception e) {
@@ -182,4 +192,45 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the oldest crash logs in dir until at most maxCrashLogFiles remain; does nothing
+     * when the limit is zero or less. Files not written by this handler are left alone.
+     */
+    private void pruneCrashLogs(File dir) {
+        if (maxCrashLogFiles <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // Names carry a zero-padded local time followed by the millisecond count, so sorting
+            // by name puts the oldest log first.
+            Arrays.sort(files);
+            int count = 0;
+            for (File file : files) {
+                if (isCrashLog(file)) {
+                    count++;
+                }
+            }
+            int excess = count - maxCrashLogFiles;
+            for (int i = 0; i < files.length && excess > 0; i++) {
+                if (isCrashLog(files[i])) {
+                    if (!files[i].delete()) {
+                        Log.w("CrashHandler", "could not delete old crash log " + files[i].getName());
+                    }
+                    excess--;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while pruning crash logs...", e);
+        }
+    }
+
+    private static boolean isCrashLog(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith("java-crash-") && name.endsWith(".log");
+    }
 }
